When the server answers successfully but has no transaction types, the Transaction Types screen is left blank. The user cannot tell whether the account has no types or something went wrong. In that case the list should show the message "No transaction types found.", and tapping the message should do nothing. When there are types, the list should look and behave as it does today.

On a successful response, trasnType stores the payload in mGetTransTypeList, but it builds a TransAdapter and assigns it to binding!!.list only when trans_category.size is greater than 0. An empty category list is a valid answer, yet nothing happens for it: the list gets no adapter, and the user sees an empty area with no explanation. The adapter could not help even if it were assigned, because getCount returns list.size, which is 0, so getView would never be asked for a row.

I want TransAdapter itself to represent the empty result as a single placeholder row. The size check in trasnType can then go, and every successful response takes the same path through getTdata and the adapter. I considered setting an empty view on the list, but that needs an extra view in the layout, and I would have to check how that layout is arranged. A dialog would be shorter, but once it is dismissed the user is back at the same blank screen. The message also belongs only to a completed response. Because the adapter is still created inside the success branch, the placeholder does not appear while the request is pending.

The placeholder must not be clickable. The comment on TransAdapter says that the click handler reads from the fragment's list, so a click on position 0 would probably index into an empty ArrayList and throw IndexOutOfBoundsException. Overriding isEnabled to return false when the list is empty makes the list view ignore taps on that row. I also override areAllItemsEnabled, because BaseAdapter returns true there by default, and ListView consults it for keyboard selection and for drawing dividers. Both return true as soon as there is one real entry, which matches the defaults in use today.

Take a response with no categories. At present the size check fails and no adapter is set, so there are 0 rows. With the change, getCount returns 1, and getView takes the list.isEmpty() branch and sets "No transaction types found." without reading list[0]. For a response with 3 categories, getCount returns 3 both before and after, and each row still shows its own trans_name. Other fragments open this screen through the no-argument constructor FragmentTransactionType(), and that does not change.

A test should build TransAdapter with an empty list and check that the count is 1, that isEnabled(0) and areAllItemsEnabled() are false, and that the row carries the message. A second case with one entry should also give a count of 1, but with the row enabled and showing the entry's trans_name, since the count alone does not tell the two apart. The placeholder reuses R.layout.row_t so that its font matches the normal rows. If that layout contains a decoration that suggests tapping, the look of the placeholder still has to be checked on a device.

@@ -236,13 +236,11 @@
                         // other type throws ClassCastException.
                         mGetTransTypeList = result.resp as GetTransTypeList
                         if (mGetTransTypeList != null) {
-                            // An empty category list leaves the adapter unset, so the screen shows
-                            // no rows.
-                            if (mGetTransTypeList!!.trans_category.size > 0) {
-                                mArrayListTypeListDatas = getTdata()
-                                mTransAdapter = TransAdapter(requireActivity(), mArrayListTypeListDatas!!)
-                                binding!!.list.adapter = mTransAdapter
-                            }
+                            // An empty category list is passed on as well; TransAdapter then shows
+                            // its placeholder row.
+                            mArrayListTypeListDatas = getTdata()
+                            mTransAdapter = TransAdapter(requireActivity(), mArrayListTypeListDatas!!)
+                            binding!!.list.adapter = mTransAdapter
                         }
                     }
                 }
@@ -267,14 +265,27 @@
     }
 
     /**
-     * Renders one text row per entry in the list it is given. getItem returns the position rather
+     * Renders one text row per entry in the list it is given, or a single placeholder row that
+     * cannot be clicked when that list is empty. getItem returns the position rather
      * than the data, so the click handler reads from the fragment's list instead.
      */
     inner class TransAdapter(activity: FragmentActivity, mArrayListTypeListDatas: java.util.ArrayList<TransTypeListData>) : BaseAdapter() {
         var list: java.util.ArrayList<TransTypeListData>
         var mActivity: Activity
         override fun getCount(): Int {
-            return list.size
+            // An empty list still has one row, the placeholder.
+            return if (list.isEmpty()) 1 else list.size
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return list.isNotEmpty()
+        }
+
+        /**
+         * The placeholder row has no entry behind it, so it must never reach the click handler.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return list.isNotEmpty()
         }
 
         override fun getItem(position: Int): Any {
@@ -287,14 +298,14 @@
 
         /**
          * Inflates a new row on every call without reusing convertView, then sets the regular
-         * typeface and the entry's trans_name.
+         * typeface and the entry's trans_name, or the placeholder message when the list is empty.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val inflater = mActivity.layoutInflater
             val rowView = inflater.inflate(R.layout.row_t, null)
             val textView = rowView.findViewById<View>(R.id.textView) as TextView
             textView.typeface = typeFaceRegular
-            textView.text = list[position].trans_name
+            textView.text = if (list.isEmpty()) "No transaction types found." else list[position].trans_name
             return rowView
         }
 
